When the error area of `ChLoadingBox` is replaced with another `ChannelErrorView`, alone or inside a wrapping layout, that view never learns what went wrong and its refresh click never reaches `onErrorRefreshClickListener`, so users see the wrong message and cannot retry. The `ChannelErrorView` in the error area should show the state for the current error, even when swapped in while an error is showing, and report its refresh clicks. A refresh listener the caller put on that view should survive unless the box has one. A nested `ChLoadingBox` must keep control of its own error view.

The box supports two things that do not work together at present. Its error area can be replaced through `setErrorView`, and it translates the throwable of an `ErrorState` into a `ChannelErrorView.State`. The translation, however, always goes to `binding.chErrorLoadingBoxDefault`, whatever view the error area holds. The refresh click has the same flaw, because the init block connects `onErrorRefreshClickListener` to that default view and to no other.

`setErrorView(view, params)` calls `removeAllViews()` on `chLayoutLoadingBoxError` and then adds the new view. The default error view probably sits in that container, so after a replacement the box keeps updating a view that nobody sees. The binding still holds a reference to it, so nothing crashes and nothing hints at the mistake. If the replacement is itself a `ChannelErrorView`, it has every capability that is needed, but it is never told anything.

Take a box whose error area was replaced with a second `ChannelErrorView`, and an `ErrorState` carrying a `RetrofitException` whose `httpStatus` is `HttpStatus.FORBIDDEN`. Under the present lines `resolveChannelErrorView` computes `UnAvailableChannel` and hands it to `chErrorLoadingBoxDefault`, while the second view stays in whatever state it had. A refresh click on the second view does not call `onErrorRefreshClickListener`. Under the new lines the second view receives `UnAvailableChannel`, and its refresh click invokes the listener set on the box.

The cause is that the code equates "the error view" with one fixed binding field. I therefore want the box to remember which `ChannelErrorView` currently serves the error area. A private nullable property, `channelErrorView`, starts as the default view and is reassigned in `setErrorView`. It is null when the replacement contains no `ChannelErrorView`, which is a legitimate case: a plain custom view simply has no state to receive.

An alternative would be a callback or an interface that custom error views implement to receive the throwable. That would be more general, but it adds API that every caller has to adopt, and it does nothing for someone who passes a `ChannelErrorView` and reasonably expects it to work. The type already offers `setState` and `setOnRefreshClickListener`, so recognising it is enough.

Checking only whether the passed view is a `ChannelErrorView` would be too narrow. A custom error layout often has a container as its root, with the error view next to a title or an illustration. I therefore search the subtree depth first and take the first match. Suppose the replacement is a `LinearLayout` holding a `TextView` and a `ChannelErrorView`, and the error is a `RetrofitException` with status 503. Today the inner view receives nothing. With the search it receives `CannotUseServiceTemporary`, as the comment on the mapping promises for 503.

The search needs one boundary. If a custom error layout contains another `ChLoadingBox`, that inner box has its own `ChannelErrorView`, and the outer box would otherwise find it and push its own error into it. `findChannelErrorView` therefore returns null as soon as it meets a `ChLoadingBox`. The same rule covers a `ChLoadingBox` passed directly as the error view.

Timing matters as well. A caller may swap the error view while an error is already showing, and waiting for the next state change would leave the new view with a stale message. `state` holds the last state given to the box, so `setErrorView` can check it and apply the mapping at once when it is an `ErrorState`. During construction `state` is still its initial `LoadingState`, and the property is declared above the init block, so an error view set from a style attribute only becomes the target and is given no state yet.

The refresh listener needs more care, because `setOnRefreshClickListener` probably replaces whatever was registered before. A caller who passes a `ChannelErrorView` today may well have put their own listener on it, precisely because the box does not forward the click. Connecting the box unconditionally would silently discard that listener. I therefore connect a replacement view only when `onErrorRefreshClickListener` is not null, so a caller who relies solely on their own listener keeps it.

That condition means the listener property needs a setter, since it may be assigned before or after the error view is replaced. Setting the listener connects the current `ChannelErrorView`, and replacing the view connects it if a listener is already there, so both orders lead to the same result. The forwarding lambda still reads the property at click time, so a later change or a reset to null keeps taking effect. The default view stays connected from the init block as before.

Two behaviours change for callers, and both follow from the request. A custom `ChannelErrorView` that was given a fixed state by hand now has it overwritten when the box is in an `ErrorState`; for a throwable that is not a `RetrofitException` it becomes `Default`. And if both the box and the custom view have a refresh listener, the one on the box wins. In that combination the box's listener never fires from the custom view today, so I consider it the more likely intent. The signatures of `setErrorView` and `onErrorRefreshClickListener` stay compatible, and generated bindings that merely hold or return a `ChLoadingBox`, such as the `chLoaderLounge` field and the `getRoot()` of the chat title binding, need no change.

Inside `resolveChannelErrorView` I separate the mapping from its delivery. The mapping moves to `channelErrorStateOf`, with the same conditions in the same order, and the delivery becomes a single null-safe call on `channelErrorView`. The status rules are not part of the problem, so no status maps to a different state afterwards. The comments that speak only of the default error view have to follow, and so does the one saying that `state` only records a value, because `setErrorView` now reads it.

One limit remains. The search runs when the error view is set, so a `ChannelErrorView` added later to a wrapper that is already in place is not found. Searching again on every state change would cover that, but it would also make the target and the listener connection harder to follow. Calling `setErrorView` again with the completed wrapper is a clear way out, and an inflated layout normally has its children by the time it reaches this method.

Tests should first pin down the direct replacement: after `setErrorView` with a `ChannelErrorView`, a forbidden error gives it `UnAvailableChannel`, and its refresh click calls the listener whether that was set before or after the view. Further cases are the wrapped view, the swap during an existing `ErrorState`, and a plain view without any `ChannelErrorView`, which must not fail. A nested `ChLoadingBox` should keep its own error state, and a caller's own refresh listener should still fire while the box has none. Finally, an untouched box should behave towards its default view as it does now.

@@ -2,8 +2,9 @@
  * Shows the error, progress or content area of its inflated layout for the LoadState passed to
  * setState. XML children are routed into those areas through the content type read into their
  * layout params, and the error and progress areas can be replaced from style attributes or from
- * code. For an ErrorState the throwable is mapped to a state of the default ChannelErrorView,
- * whose refresh click is forwarded to onErrorRefreshClickListener.
+ * code. For an ErrorState the throwable is mapped to a state of the ChannelErrorView that the
+ * error area currently holds, be it the default one or one inside a replacement, and the refresh
+ * click of that view is forwarded to onErrorRefreshClickListener.
  */
 package io.channel.plugin.android.view
 
@@ -33,6 +34,10 @@
  *
  * The error and progress views can also be set by layout id or by an inflated [View]
  * using [setErrorView] and [setProgressView].
+ *
+ * An error view that is a [ChannelErrorView], or contains one, shows the state that matches the
+ * current [ErrorState] and reports its refresh click to [onErrorRefreshClickListener]. Any other
+ * error view is only shown and hidden.
  */
 
 internal class ChLoadingBox @JvmOverloads constructor(
@@ -107,10 +112,21 @@
     }
 
     /**
-     * Read when the default error view's refresh is clicked, so it can be set or changed at any
-     * time after construction.
+     * The view that receives the error state and whose refresh click is forwarded. It is null
+     * while the error area holds a view without any ChannelErrorView.
+     */
+    private var channelErrorView: ChannelErrorView? = binding.chErrorLoadingBoxDefault
+
+    /**
+     * Read when the refresh of the current ChannelErrorView is clicked, so it can be set or
+     * changed at any time after construction. Once set, it takes the place of a refresh listener
+     * that the caller registered on a custom ChannelErrorView.
      */
     var onErrorRefreshClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            connectRefreshClick()
+        }
 
     /**
      * Having no attributes, these params have a null contentType, so children added without params
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Only records the last state given to setState; init never calls setState, so the first
-     * visibilities come from the inflated layout.
+     * The last state given to setState, also read by setErrorView to bring a new error view up to
+     * date. init never calls setState, so the first visibilities come from the inflated layout.
      */
     var state: LoadState<*> = LoadingState
         private set
@@ -161,9 +177,7 @@
     init {
         // The listener is read at click time rather than captured here, so setting it later still
         // takes effect.
-        binding.chErrorLoadingBoxDefault.setOnRefreshClickListener {
-            onErrorRefreshClickListener?.invoke()
-        }
+        forwardRefreshClick(binding.chErrorLoadingBoxDefault)
 
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ChLoadingBox, 0, 0)
@@ -188,6 +202,8 @@
     /**
      * error View 를 초기화합니다.
      *
+     * view 가 [ChannelErrorView] 이거나 이를 포함하면 에러 상태와 refresh 클릭이 연결됩니다.
+     *
      * @param view 초기화할 error View
      * @param params Layout 변경시 변경할 layoutParams
      */
@@ -196,6 +212,15 @@
         // end.
         binding.chLayoutLoadingBoxError.removeAllViews()
         binding.chLayoutLoadingBoxError.addView(view, -1, params)
+
+        channelErrorView = findChannelErrorView(view)
+        connectRefreshClick()
+
+        // An error may already be showing, and the new view has not been told about it.
+        val currentState = state
+        if (currentState is ErrorState) {
+            resolveChannelErrorView(currentState)
+        }
     }
 
     /**
@@ -252,27 +277,66 @@
      * other throwable shows Default, e.g. a RetrofitException with 503 shows
      * CannotUseServiceTemporary.
      */
-    private fun resolveChannelErrorView(state: ErrorState) {
-        binding.chErrorLoadingBoxDefault.setState(
-            when (val throwable = state.throwable) {
-                is RetrofitException -> when {
-                    throwable.httpStatus == HttpStatus.UNAUTHORIZED || throwable.httpStatus == HttpStatus.FORBIDDEN ->
-                        ChannelErrorView.State.UnAvailableChannel
-
-                    throwable.httpStatus === HttpStatus.UNPROCESSABLE_ENTITY ->
-                        ChannelErrorView.State.InvalidAccess
-
-                    throwable.is5xxServerError() ->
-                        ChannelErrorView.State.CannotUseServiceTemporary
-
-                    else ->
-                        ChannelErrorView.State.Default
-                }
+    private fun channelErrorStateOf(state: ErrorState): ChannelErrorView.State {
+        return when (val throwable = state.throwable) {
+            is RetrofitException -> when {
+                throwable.httpStatus == HttpStatus.UNAUTHORIZED || throwable.httpStatus == HttpStatus.FORBIDDEN ->
+                    ChannelErrorView.State.UnAvailableChannel
+
+                throwable.httpStatus === HttpStatus.UNPROCESSABLE_ENTITY ->
+                    ChannelErrorView.State.InvalidAccess
+
+                throwable.is5xxServerError() ->
+                    ChannelErrorView.State.CannotUseServiceTemporary
 
                 else ->
                     ChannelErrorView.State.Default
             }
-        )
+
+            else ->
+                ChannelErrorView.State.Default
+        }
+    }
+
+    private fun resolveChannelErrorView(state: ErrorState) {
+        channelErrorView?.setState(channelErrorStateOf(state))
+    }
+
+    /**
+     * Leaves the view alone while the box has no listener, so that a refresh listener registered
+     * by the caller on a custom ChannelErrorView keeps working.
+     */
+    private fun connectRefreshClick() {
+        val errorView = channelErrorView ?: return
+        if (onErrorRefreshClickListener != null) {
+            forwardRefreshClick(errorView)
+        }
+    }
+
+    private fun forwardRefreshClick(errorView: ChannelErrorView) {
+        errorView.setOnRefreshClickListener {
+            onErrorRefreshClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Depth-first search for the first ChannelErrorView in [view], including [view] itself. A
+     * nested ChLoadingBox is not entered, because it drives its own error view.
+     */
+    private fun findChannelErrorView(view: View): ChannelErrorView? {
+        if (view is ChannelErrorView) {
+            return view
+        }
+        if (view is ChLoadingBox || view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val found = findChannelErrorView(view.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
 }
